The hub test repeats the same three steps wherever it presses something: click the view, run the main looper, read the activity started for a result. This happens for every grid tile and again for the "all" button. Pressing a control and collecting the launch should be written once. The "all" button should also fail with a clear message when nothing starts, not a bare null-pointer error.

When the tile test presses a control, it writes out the same sequence twice. In the loop it calls performClick on the tile's ll_option view, idles the main looper and takes shadowOf(hub).getNextStartedActivityForResult(). After the loop it does exactly the same for R.id.videoEditorAll. Both copies have to stay in step. If one of them drops the idle call, that tile reads the started-activity queue before the click handler has run. The two copies also differ in how they guard the result. The loop asserts non-null with a "tile " + i message. The "all" path goes straight to all.intent, so a missing launch shows up as a NullPointerException instead of an assertion that names the button.

I will add one private helper next to pick. It takes a View, clicks it, idles and returns the IntentForResult. pick already wraps the result side of the hub, so a click-side counterpart fits there. View is already imported, so the helper needs no new import. I considered also folding the scroll-and-idle step that binds the holder into the helper. I rejected that because scrolling only applies to grid tiles, not to the standalone button, and the helper should stay about the click alone.

The helper does not assert anything itself. Callers keep their own messages: "tile " + i in the loop, and a new assertNotNull for the "all" button that names it. Every existing check stays as it is: the picker class name, the request code i or 1002, and maxSelectable per tile. Only the way the intent is obtained changes.

Take tile 0 as an example. Today the test clicks, idles and reads an IntentForResult with requestCode 0. With the helper, click(holder.itemView.findViewById(R.id.ll_option)) runs the same three calls and returns the same object. Now suppose the "all" button ever stops starting the picker. Today all is null and all.intent throws an NPE. With the change, the test fails on assertNotNull with the message "all button".

@@ -82,6 +82,16 @@
     private Intent pick(int requestCode, String... paths) {
         hub.onActivityResult(requestCode, Activity.RESULT_OK, picked(paths));
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view, lets the main looper run the click, and returns what the hub started for a
+     * result, or null when it started nothing.
+     */
+    private ShadowActivity.IntentForResult click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(hub).getNextStartedActivityForResult();
     }
 
     @Test
@@ -95,9 +105,7 @@
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            holder.itemView.findViewById(R.id.ll_option).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = click(holder.itemView.findViewById(R.id.ll_option));
             assertNotNull("tile " + i, started);
             assertEquals(PICKER, started.intent.getComponent().getClassName());
             assertEquals(i, started.requestCode);
@@ -107,9 +115,8 @@
             assertEquals("tile " + i, max, SelectionSpec.getInstance().maxSelectable);
         }
         // The separate "all" button uses request code 1002 instead of a grid position.
-        hub.findViewById(R.id.videoEditorAll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult all = shadowOf(hub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult all = click(hub.findViewById(R.id.videoEditorAll));
+        assertNotNull("all button", all);
         assertEquals(PICKER, all.intent.getComponent().getClassName());
         assertEquals(1002, all.requestCode);
     }
